Every getAllParam call advances the stored day_count, so a caller that repeats a request, for instance after getting an empty string back, reports and stores one call more than the player really made. Callers need an option on getAllParam to send the request without counting it as a new call. Such a request should carry the number of the day's last counted call, or 1 if nothing has been counted that day, and should leave the stored day and count untouched. The existing one-argument call must keep counting exactly as it does today, with the same stored keys and request fields.

The day counter does two jobs in one step. getDayCount works out the number for the request and, in the same pass, writes it back to day_count_file. Its own comment spells out the consequence: every getAllParam call advances the count. There is no way to ask for the number without also moving it, and getAllParam takes only a token, so a caller has no means of saying that a request is a repeat of one already counted.

That matters because of how failure is reported. Any failure in getAllParam, including one inside the counters, comes back as an empty string, and the natural reaction to an empty string is to try again. The counter is computed while the JSON is being built, so by the time a request can go wrong on the network the count has probably been committed already. A second attempt then claims to be a further call of the day, although from the player's side nothing new has happened.

Take a store that holds the day 2024-05-10 with a day_count of 3, and let the current time fall on the same day. Under the present code the first attempt sends and stores 4. If it fails and is repeated, the repeat sends and stores 5, and the next genuine call is 6. With the option, the first attempt still sends and stores 4, the repeat sends 4 and writes nothing, and the next genuine call is 5, which is the number of calls that really took place.

The choice belongs to the caller, because only the caller knows whether it is repeating itself. I considered deciding it inside this class, by advancing the count only after a successful response. That would change what the existing call stores when a request fails, and it would need a definition of success for a raw response text that this class merely hands back. A boolean beside the token says what is meant and leaves today's behaviour alone.

The one-argument getAllParam therefore stays and simply asks for a counted call. AllParamBiz calls it on a fresh AllParamNet with just the appuid, and that line must go on compiling and get the same numbers as before. Keeping the whole request in the two-argument form means there is still only one place where the JSON is put together, so the counted and uncounted requests cannot drift apart in their fields.

The case that needs a decision is an uncounted request on a day with no counted call yet, for instance a retry that slips past midnight. The honest number of counted calls is 0, but the present code never sends less than 1 with a normal store: a new day gives 1 and later calls give more. I do not want to put a value on the wire that the receiving side may never have met, so the uncounted request reports 1 as its floor.

It still stores nothing in that case. With a stored day of 2024-05-09 and a count of 7, and the current time on 2024-05-10, a counted call sends 1 and stores the new day, as it does now. An uncounted one also sends 1 but leaves 2024-05-09 and 7 in place, so the next counted call is the day's first and sends 1 as well. I prefer that to letting the uncounted request open the day, because the rule then has no exception: without counting, the store is only read.

To serve both paths I separate reading from writing. A small helper returns how many calls are counted for a given day, and 0 if the stored day is a different one or absent. The counted path adds one to that and writes both the count and the day; the uncounted path returns the value, raised to at least 1, before an editor is even opened. This also folds the two write branches into one. On the same day login_time is now rewritten with the value it already has, which leaves the stored content identical, and the keys and their types do not change, so counts saved on devices carry on.

One odd state deserves a check: a matching login_time with no day_count beside it. Today that reads as 0 and yields 1, and the helper keeps the 0 default, so a counted call still gives 1 and an uncounted one gives 1 through the floor. The reg_count field is computed the same way on both paths, since it has nothing to do with how often the request is sent.

Tests should pin the two-argument form in both modes against a prepared store: same day with a count, an older day, and an empty store, checking the day_count that is sent as well as both stored values afterwards. A sequence of counted, uncounted, counted starting from 3 should send 4, 4 and 5. The one-argument form should send 4 and then 5 from the same start, which guards the existing behaviour. The comments that say every call advances the count have to change too, as that stops being true.

@@ -2,7 +2,8 @@
  * Builds the request for the combined parameter call: a token plus two counters derived from
  * Global.curTime and Global.regTime, both in seconds. The request is posted as JSON and the raw
  * response text is returned. The date formatter works on calendar days in the device's default
- * time zone.
+ * time zone. The caller decides whether a request counts as a new call of the day or only repeats
+ * the number of the last counted one.
  */
 package com.games.gp.sdks.account;
 
@@ -21,27 +22,39 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Counts calls per calendar day in SharedPreferences. The first call on a new day stores that
-	 * day and returns 1, and each later call on the same day returns one more, so every
-	 * getAllParam call advances the count.
+	 * Counts calls per calendar day in SharedPreferences. With countCall true, the first call on a
+	 * new day stores that day and returns 1, and each later call on the same day returns one more.
+	 *
+	 * With countCall false nothing is stored: the result is the number of the day's last counted
+	 * call, or 1 when no call has been counted that day.
 	 */
-	private int getDayCount(){
+	private int getDayCount(boolean countCall){
 		Context context = AdSDKApi.GetContext();
 		SharedPreferences preference = context.getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
 		String strCurTime = sdf.format(new Date(Global.curTime * 1000L));
-		String strLoginTime = preference.getString("login_time", "");
-		boolean isSameDay = "".equals(strLoginTime) ? false : (strCurTime.equals(strLoginTime) ? true : false);
-		int dayCount = 1;
+		int countedCalls = getCountedCalls(preference, strCurTime);
+		if(!countCall){
+			// The request never carries less than 1, even before the day's first counted call.
+			return Math.max(countedCalls, 1);
+		}
+		int dayCount = countedCalls + 1;
 		Editor editor = preference.edit();
-		if(isSameDay){
-			dayCount = preference.getInt("day_count", 0) + 1;
-			editor.putInt("day_count", dayCount);
-		}else{
-			editor.putInt("day_count", 1);
-			editor.putString("login_time", strCurTime);
-		}
+		editor.putInt("day_count", dayCount);
+		editor.putString("login_time", strCurTime);
 		editor.commit();
 		return dayCount;
+	}
+	
+	/**
+	 * Reads how many calls are counted for the given day. Returns 0 when the stored day is another
+	 * one or when no day is stored yet.
+	 */
+	private int getCountedCalls(SharedPreferences preference, String strDay){
+		String strLoginTime = preference.getString("login_time", null);
+		if(!strDay.equals(strLoginTime)){
+			return 0;
+		}
+		return preference.getInt("day_count", 0);
 	}
 	
 	private int getRegCount(){
@@ -75,13 +88,25 @@
 		return regCount;
 	}
 	
+	/**
+	 * Sends the request and counts it as a new call of the day.
+	 */
 	public String getAllParam(String token){
+		return getAllParam(token, true);
+	}
+	
+	/**
+	 * Sends the request. Pass false for countCall to repeat an earlier request, e.g. after an empty
+	 * result: the stored count then stays as it is and the request carries the number of the day's
+	 * last counted call, or 1 when there is none.
+	 */
+	public String getAllParam(String token, boolean countCall){
 		// Any failure, including one inside the counters, returns an empty string.
 		String result="";
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", token);
-			json.put("day_count", String.valueOf(getDayCount()));
+			json.put("day_count", String.valueOf(getDayCount(countCall)));
 			int regCount = getRegCount();
 			json.put("reg_count", String.valueOf(regCount));
 			String url = "https://api.sdk-backend.example/game/getAllParam";
